The Parcel helpers cover strings, bundles, binders, byte arrays and parcelables, but nothing covers plain int, long, boolean, float or double fields, or int and long arrays. For a primitive, each caller has to emit the small header with the right byte size and then write the raw value by hand. A wrong size, such as 4 given for a long, silently breaks the framing for any reader that skips fields by their header. Primitive fields and primitive arrays should be writable in one call, with the size always matching the value written. Boxed values should follow the existing rule that null writes nothing.

The writers in this class share one framing scheme for variable-length payloads. writeHeader writes headerSize | 0xffff0000 followed by a zero placeholder and returns the position just past it. finishHeader then measures the payload and patches the placeholder. There is also writeSmallHeader, which packs the field number into the low 16 bits and the byte size into the high 16 bits of a single int. No helper in this class uses it. It is left for callers that write fixed-size values themselves.

That is how primitive fields get written today. The message options class writes a run of writeSmallHeader calls with size 4 for fields 2, 3 and 5 through 10, and each call is probably followed by a raw dest.writeInt or similar. Correct output depends on every caller knowing that an int or float takes 4 bytes, that a long or double takes 8, and that a boolean goes out as an int. Nothing ties the size argument to the write that follows it. writeSmallHeader(dest, 5, 4) followed by dest.writeLong(...) produces a header saying 4 bytes and a payload of 8. A reader that skips unknown fields by their size then lands in the middle of the long, and every later field is misread.

I want single-call writers for the fixed-size primitives: writeInt, writeLong, writeBoolean, writeFloat and writeDouble. Each one passes the correct size to writeSmallHeader and then writes the value. For example, writeInt(out, 3, 7) writes 3 | (4 << 16), which is 0x00040003, and then 7, for 8 bytes in total. writeLong(out, 5, 42L) writes 0x00080005 and then the 8-byte long. writeBoolean(out, 6, true) writes 0x00040006 and then 1. With false, the second int is 0. Today a caller reaches the same bytes only by getting both calls right by hand.

I considered routing these through writeHeader and finishHeader like the other writers. That would work, but an int field would then cost 12 bytes instead of 8: the 0xffff marker int, the placeholder, and the value, with the placeholder patched to 4. It would also differ from what existing callers already emit with writeSmallHeader. A reader that decodes both styles would accept either, but I do not want the same field to change encoding depending on which helper wrote it. Fixed-size values have a known length, so the small header is the right tool, and the placeholder dance is only needed when the length is not known in advance.

The class comment says that each writer pairs writeHeader and finishHeader around its payload. That stops being true once the primitive writers exist, so I am rewording it to say that variable-length writers use that pairing and fixed-size primitives use a single small header that already carries their size.

For nullable data, the existing rule is that a null value writes nothing at all, not even a header, so the field is absent. Plain primitives cannot be null, but callers holding an Integer, Long or Boolean would otherwise have to repeat the null check themselves. I am adding boxed variants, writeIntegerObject, writeLongObject and writeBooleanObject, that return early on null and otherwise delegate to the primitive writer. writeIntegerObject(out, 3, null) writes zero bytes. writeIntegerObject(out, 3, 7) writes exactly what writeInt(out, 3, 7) writes. I am not adding boxed float and double variants, because nothing in the class suggests a need for them, and I would rather keep the set small.

Arrays are variable length, so writeIntArray and writeLongArray use the normal writeHeader and finishHeader pairing, mirroring writeByteArray. A null array writes nothing. A non-null array writes the long header, then Parcel's own writeIntArray or writeLongArray, which emits the element count followed by the elements. The patched size then covers both. An empty int array gives a payload of one int, the count 0, so the placeholder is patched to 4. The array {1, 2} gives a count plus two ints, so the patched size is 12. For longs, {1L} gives a 4-byte count plus 8 bytes, so the patched size is 12.

Where the new methods go matters only for readability. I am putting each one beside a related existing writer: writeInt after writeBundle, writeLong right after writeSmallHeader, writeBoolean after writeStringArray, writeFloat and writeDouble after writeByteArray, and the two array writers after writeString. Every new method is public static and takes the Parcel first, then the field number under the same headerSize name the other writers use, then the value. A caller switching between them sees one consistent shape.

Nothing existing changes. writeSmallHeader, writeHeader and finishHeader keep their signatures and behaviour, so the options class still compiles and produces the same bytes. Once the new helpers exist, it could later replace its manual pairs with them, but that is a separate step. The new writers also do not touch the size-truncation caveat on writeSmallHeader, because their sizes are always 4 or 8, far below 0xFFFF.

Field numbers wider than 16 bits would still overlap the size in the small header, exactly as that method's comment already warns. The primitive writers inherit that limitation rather than adding a check, because the variable-length writers accept any headerSize without checking either, and the marker there is ORed the same way.

A test should write each primitive into a fresh Parcel and check the data position and the ints read back. For writeInt(out, 3, 7), the position should be 8, with the first int 0x00040003 and the second 7. For writeLong and writeDouble, the position should be 12 and the high half of the header should be 8. writeBoolean should produce 1 for true and 0 for false. The boxed variants with null should leave the position at 0. For the arrays, the test should check that the int at offset 4 equals the payload length (4 for an empty int array, 12 for {1, 2}), that the position ends at 8 plus that length, and that a null array leaves the Parcel untouched.

@@ -2,7 +2,8 @@
  * Groups unrelated static helpers with three abstract hooks for subclasses. The Parcel writers
  * share one framing scheme: writeHeader writes a marker int and a zero placeholder, then the
  * payload is written, then finishHeader seeks back and replaces the placeholder with the payload's
- * byte length. Each writer must therefore pair these two calls around its payload. The message
+ * byte length. Each variable-length writer must therefore pair these two calls around its
+ * payload, while fixed-size primitives use one small header that already carries their size. The message
  * helpers keep view history as JSON in local storage and last-seen times as epoch seconds under
  * am_last_seen keys; markSeen writes both. The rest format strings leniently, find a system emoji
  * font provider, read a finished future and turn a theme easing attribute into an interpolator.
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Fixed-size fields skip the placeholder: the size travels in the small header, so an int
+     * takes 8 bytes in total. A value of 7 under field 3 writes 0x00040003 and then 7.
+     */
+    public static void writeInt(Parcel out, int headerSize, int value) {
+        writeSmallHeader(out, headerSize, 4);
+        out.writeInt(value);
+    }
+
+    public static void writeIntegerObject(Parcel out, int headerSize, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(out, headerSize, value.intValue());
+    }
+
+    /**
      * Packs type into the low 16 bits and size into the high 16 bits of one int: type 5 with size
      * 12 gives 0x000C0005. A size above 0xFFFF loses its upper bits in the shift, and a type wider
      * than 16 bits overlaps the size.
@@ -153,6 +170,18 @@
         parcel.writeInt(type | (size << 16));
     }
 
+    public static void writeLong(Parcel out, int headerSize, long value) {
+        writeSmallHeader(out, headerSize, 8);
+        out.writeLong(value);
+    }
+
+    public static void writeLongObject(Parcel out, int headerSize, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(out, headerSize, value.longValue());
+    }
+
     public static void writeStringList(Parcel out, int headerSize, List list) {
         if (list == null) {
             return;
@@ -169,6 +198,21 @@
         int start = writeHeader(headerSize, out);
         out.writeStringArray(value);
         finishHeader(start, out);
+    }
+
+    /**
+     * A boolean goes out as an int, 1 for true and 0 for false, under a 4-byte small header.
+     */
+    public static void writeBoolean(Parcel out, int headerSize, boolean value) {
+        writeSmallHeader(out, headerSize, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeBooleanObject(Parcel out, int headerSize, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(out, headerSize, value.booleanValue());
     }
 
     /**
@@ -201,6 +245,16 @@
         int start = writeHeader(headerSize, out);
         out.writeByteArray(value);
         finishHeader(start, out);
+    }
+
+    public static void writeFloat(Parcel out, int headerSize, float value) {
+        writeSmallHeader(out, headerSize, 4);
+        out.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel out, int headerSize, double value) {
+        writeSmallHeader(out, headerSize, 8);
+        out.writeDouble(value);
     }
 
     public static void writeParcelable(Parcel out, int headerSize, Parcelable value, int flags) {
@@ -246,6 +300,28 @@
         }
         int start = writeHeader(headerSize, out);
         out.writeString(value);
+        finishHeader(start, out);
+    }
+
+    /**
+     * Arrays are variable length, so they use the patched header. The payload is the element
+     * count followed by the elements: an empty array gives a size of 4, {1, 2} a size of 12.
+     */
+    public static void writeIntArray(Parcel out, int headerSize, int[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = writeHeader(headerSize, out);
+        out.writeIntArray(value);
+        finishHeader(start, out);
+    }
+
+    public static void writeLongArray(Parcel out, int headerSize, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = writeHeader(headerSize, out);
+        out.writeLongArray(value);
         finishHeader(start, out);
     }
 
